The holder keeps two separate MRZ sections: the regular one and the one set through the DNN accessors. Nothing stops one instance from being wired into both. If that happens, the DNN path quietly becomes the regular path and any difference between their results vanishes without a trace. Such a configuration mistake should be rejected at the moment it is made, while clearing either section with null keeps working.

Today setChlIDCardEMRZSection and setChlIDCardEMRZSectionDNN just assign whatever they receive. The field comments say the two references are stored apart and "can hold different instances at once", so the design expects two distinct MRZ sections. Nothing in the setters enforces that. If configuration hands the same CHLIDCardEMRZSection object to both, every reader asking for the DNN section gets the regular one back. That looks like a working setup and hides the mistake.

I want the check in the setters, because that is the only point where both values are known together and the mistake can be tied to the line of configuration that made it. A check in the getters would fire late and far from the cause. A check in some later initialisation step would need a lifecycle hook this class does not have. Each setter compares the incoming value with the reference already held in the other MRZ field. Whichever one is set second is rejected, so the order of configuration does not matter. A small private static helper holds the comparison and the message, so both setters fail the same way. I compare by identity, not equality, because the problem is one shared object. Two separately built sections that happen to be equal are still two independent paths.

Null needs care. Passing null must still clear a field, as the existing comment promises. Two null fields must never look like a clash, or a fresh holder could not be cleared. The helper therefore only throws when the incoming value is non-null and is the very object held in the other field. When it throws, the assignment is skipped, so both fields keep their previous values. This keeps the first field's comment true: setting one field still leaves the other unchanged. I update the two setter comments to state the new rejection and that null is still accepted. The other setters have nothing to compare against and stay as they are.

Here are two examples. With one instance m, calling setChlIDCardEMRZSection(m) and then setChlIDCardEMRZSectionDNN(m) currently leaves both getters returning m. With the new lines, the second call throws IllegalArgumentException and getChlIDCardEMRZSectionDNN still returns null. With distinct m1 and m2, both calls succeed exactly as before. Calling setChlIDCardEMRZSectionDNN(null) while the regular field holds m also succeeds and clears the DNN field.

A test should pin down four cases. A shared instance is rejected in both orders of setting. Rejection leaves the earlier values in place. Distinct instances are accepted. Null clears a field even when the other field is set. If any existing configuration really shares one bean between the two properties, it will now fail at wiring time. That is probably rare and is exactly the mistake this check is meant to surface, but it still has to be checked before release.

@@ -63,10 +63,24 @@
     }
 
     /**
-     * Replaces any earlier reference; passing null clears it.
+     * Replaces any earlier reference; passing null clears it. The instance must not be the one
+     * already held as the DNN MRZ section, since the two MRZ paths are meant to stay separate.
+     *
+     * @throws IllegalArgumentException if the same instance is already set as the DNN section
      */
     public void setChlIDCardEMRZSection(CHLIDCardEMRZSection chlIDCardEMRZSection) {
+        checkDistinctMRZSections(chlIDCardEMRZSection, this.chlIDCardEMRZSectionDNN);
         this.chlIDCardEMRZSection = chlIDCardEMRZSection;
+    }
+
+    /**
+     * Rejects one instance shared by both MRZ fields; null on either side is always accepted.
+     */
+    private static void checkDistinctMRZSections(CHLIDCardEMRZSection section, CHLIDCardEMRZSection other) {
+        if (section != null && section == other) {
+            throw new IllegalArgumentException(
+                    "The same CHLIDCardEMRZSection instance cannot be used for both the MRZ and the DNN MRZ section");
+        }
     }
 
     public CHLIDCardENameSurnameSection getChlIDCardENameSurnameSection() {
@@ -109,9 +123,13 @@
     }
 
     /**
-     * Writes only the DNN field; the first MRZ field keeps its own value.
+     * Writes only the DNN field; the first MRZ field keeps its own value. Passing null clears it,
+     * but the instance already held as the first MRZ section is refused.
+     *
+     * @throws IllegalArgumentException if the same instance is already set as the first MRZ section
      */
     public void setChlIDCardEMRZSectionDNN(CHLIDCardEMRZSection chlIDCardEMRZSectionDNN) {
+        checkDistinctMRZSections(chlIDCardEMRZSectionDNN, this.chlIDCardEMRZSection);
         this.chlIDCardEMRZSectionDNN = chlIDCardEMRZSectionDNN;
     }
 
